When a module fails to load with a table of details, each cell is just followed by a tab. Cells of different lengths therefore push the later columns out of line, and the table is hard to read in logs and messages. Callers should be able to ask for a table whose columns line up. Exceptions built the existing ways must keep their current text exactly.

The table constructor stores a String[][] and sets usingTable. getTableInfoForOutput then hands the array to formatArrayToString. That method starts each row with a line separator and writes every cell followed by a tab, so output depends on the terminal's tab stops. A cell longer than a tab stop pushes the rest of its row one stop further than the rows below. The result feeds both getMessage and toString. The module management code probably also appends it to the message shown to the user, through getTableInfoForOutput. So a ragged table is exactly what a user sees when a module fails.

I want aligned output as an opt-in choice, not as the new default. The existing text may already be parsed or compared somewhere, and the existing callers must keep getting exactly what they get today. So I keep both current constructors untouched. I add a third table constructor that takes a boolean. It delegates to the two-argument table constructor, so usingTable, moduleName and detailInfo are set in one place, and then it records an alignColumns field. I considered replacing tabs with a fixed run of spaces, but that only moves the problem. Padding each cell to the widest cell in its column and keeping the tab separator is enough. If every cell in a column has the same length, the following tab lands on the same stop in every row. The format stays recognisably the same, still with one trailing tab per cell.

The widths come from a small helper. It first finds the longest row, so rows of unequal length are fine, then takes the maximum length per column index. Cells are measured with String.valueOf, which turns a null cell into "null". That matches what StringBuffer.append already writes for a null cell, so padding and printed text agree. An empty array gives a zero-length width array and an empty string, as before. A null row still throws NullPointerException, only now from the width pass. I update the comment above the loop to say all this. When alignColumns is false the widths array is null and no padding happens, so the output is byte-for-byte the same as today.

Example: take the detail {{"a","bb"},{"ccc","d"}}. Today, and with the flag off, it becomes separator, "a\tbb\t", separator, "ccc\td\t". With the new constructor and true, the widths are 3 and 2. The result is separator, "a  \tbb\t", separator, "ccc\td \t", so both columns start at the same stop in every row. An array like {{"x"},{"long","y"}} gives widths 4 and 1, and the first row becomes "x   \t" with no second cell.

A test should pin four things. The two-argument table constructor and the string constructor produce unchanged messages. The aligned constructor pads to the column maximum for ragged rows and null cells. Passing false to the new constructor behaves like the old one. toString and getMessage both carry the padded text, since they share getTableInfoForOutput.

@@ -12,6 +12,8 @@
     private Object detailInfo = null;
     /** Mark whether the details information is described in a table or will be given a reason*/
     private boolean usingTable = false;
+    /** Mark whether the cells of a table detail are padded so that columns line up*/
+    private boolean alignColumns = false;
     
     
     /**
@@ -25,6 +27,17 @@
         this.usingTable = true;
         this.moduleName = moduleName;
         this.detailInfo = detail;
+    }
+    
+    /**
+     *  Constructor. 
+     * @param	moduleName	The name of the module
+     * @param	detail 		The detail, which is a table.
+     * @param	alignColumns	Whether each cell is padded to the widest cell of its column.
+     */
+    public LoadModuleFailedException(String moduleName, String[][] detail, boolean alignColumns) {
+        this(moduleName, detail);
+        this.alignColumns = alignColumns;
     }
     
     /**
@@ -91,16 +104,44 @@
     private String formatArrayToString(String[][] array){
         StringBuffer sb = new StringBuffer(16);
         // Each row starts on a new line and every cell, the last one included, is followed by a
-        // tab. For example {{"a","b"}} gives a line separator then "a\tb\t". An empty array gives
-        // "", and a null row throws NullPointerException.
+        // tab. For example {{"a","b"}} gives a line separator then "a\tb\t". When alignColumns is
+        // set, each cell is first padded with spaces to the widest cell of its column. An empty
+        // array gives "", and a null row throws NullPointerException.
+        int[] widths = alignColumns ? computeColumnWidths(array) : null;
         for(int i = 0;i<array.length;i++){
             sb.append(System.getProperty("line.separator"));
             for(int k = 0;k<array[i].length;k++){
-                sb.append(array[i][k]);
+                String cell = String.valueOf(array[i][k]);
+                sb.append(cell);
+                if(widths != null){
+                    for(int p = cell.length();p<widths[k];p++){
+                        sb.append(' ');
+                    }
+                }
                 sb.append("\t");
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Computes the width of the widest cell in each column of a 2D array.
+     * 
+     * @param array a 2D String array
+     * @return the width of each column
+     */
+    private int[] computeColumnWidths(String[][] array){
+        int columns = 0;
+        for(int i = 0;i<array.length;i++){
+            columns = Math.max(columns, array[i].length);
+        }
+        int[] widths = new int[columns];
+        for(int i = 0;i<array.length;i++){
+            for(int k = 0;k<array[i].length;k++){
+                widths[k] = Math.max(widths[k], String.valueOf(array[i][k]).length());
+            }
+        }
+        return widths;
     }
     
     /**
